The paging in the reservation order list drifts away from what is actually on screen. Once the last page has been loaded, an empty page does not end paging, so every further pull-up asks for an ever higher page. A failed pull-up still moves to the next page, so that page is skipped on retry. A pull-down during a pending pull-up can let the old response land in the refreshed list. Two quick pull-ups can also fetch the same page twice. Paging should advance only on pages that really arrived, and stop cleanly at the end.

The fragment pages through orders ten at a time. `page` is the one-based number sent to `GetOrderList`. `preLoadSize` is the size of the latest non-empty response, and `nowLoadSize` is the running total. The pull-up handler checks `preLoadSize>=10`. If that holds, it increments `page` straight away, shows the dialog and calls `getRServiceResult()`, which sends the current `page`. Pull-down goes through `DoFirstLoad`, which calls `InitParams` to set `page=1`, zero both counters, set `firstAsynFlag` and clear the adapter, and then fetches.

The first weakness is in the response callback's else branch. When a response is null, has no result or has no items, that branch only shows the empty layout if the adapter is empty. It never touches `preLoadSize`. Just before that check the callback also calls `setHasMoreData(true)` unconditionally. Take a server holding exactly 20 orders. Page 1 gives 10, so `preLoadSize` is 10. Pull-up makes `page` 2 and that gives 10 more, so `preLoadSize` is still 10 and `nowLoadSize` is 20. Pull-up makes `page` 3 and that comes back empty. `preLoadSize` stays 10 and more-data is switched back on. The next pull-up makes `page` 4, and so on without end, each time with a non-cancellable dialog. Any total that is a non-zero multiple of ten hits this.

The second weakness comes from incrementing `page` before anything has arrived. There is no failure path in this callback other than `onHttpSuccess` with a null or empty result. The dialog is cancelled only there, and it was shown with back-click disabled. So the HTTP client probably reports failures by calling `onHttpSuccess(null)`; otherwise the dialog would never close. With page 1 loaded and a failed pull-up, the present code leaves `page` at 2 and `preLoadSize` at 10. The next pull-up asks for page 3, and the orders of page 2 are never shown.

The third weakness is overlapping requests. Nothing ties a response to the request that produced it. Suppose a pull-up for page 2 is in flight and the user pulls down. `InitParams` clears the adapter and sets `page` to 1, and a fresh request for page 1 goes out. When the old page-2 response returns, the callback appends it to the refreshed list as if it belonged there. If it arrives first, the list even shows page 2 above page 1. Then `page` is 1 again, so the next pull-up fetches page 2 a second time and duplicates it. The same lack of bookkeeping lets two pull-ups in quick succession both pass the `preLoadSize>=10` check, because `preLoadSize` has not changed yet. Today that increments `page` twice. If I only move the increment to the response, both pull-ups would request the same page instead.

All three come from one cause: the paging state moves when a request is sent, not when a page is received, and the callback cannot tell whether it is still wanted. My fix is to make `page` mean the last page whose items were actually appended. It starts at 0 and `InitParams` sets it back to 0. The callback commits it only when the requested page delivers items. A private `requestPage(int)` carries the page number into the callback, which sets `page=requestPage` on success. Pull-up asks for `page+1`, and `DoFirstLoad` asks for page 1.

For the overlap, I add a generation counter, `requestSeq`. Each request takes the next number and captures it in a final local. The callback returns immediately if its number is no longer current. `InitParams` also bumps the counter, so a reset throws away whatever was pending even before the new request goes out. A stale response then closes nothing and appends nothing. The dialog and indicators are left to the current request's response, which always cancels them.

I also add an `isLoading` flag, set when a request goes out and cleared when the current response arrives. While it is set, pull-up only closes its indicator and sends nothing, so one page is never fetched twice. Pull-down is not blocked. `InitParams` clears the flag and the new request supersedes the old one. This matters if the client ever fails to call back at all: a pull-down still recovers the list, so the flag cannot lock paging for good.

I considered another route: keep the early increment and decrement `page` again on failure. That would fix the skipped page but not the stale-append problem or the double pull-up. It would also spread the paging arithmetic across two places that must stay in step. I also considered simply ignoring pull-ups while a dialog is showing. But the dialog is not shown for a pull-down refresh, so it is not a reliable signal.

Inside the callback I now separate failure from "no more data". A null `t` or null `getResult()` is a failure. Then `page` and `preLoadSize` stay as they are, so the next pull-up retries the same page. More-data stays on, as before, and the empty layout still appears if nothing is loaded. A result whose items are null or empty means the server has nothing for that page. There I set `preLoadSize` to 0 and turn more-data off, and I still show the empty layout when the adapter is empty. A non-empty page is appended exactly as before. The `firstAsynFlag` handling and the `nowLoadSize` total are unchanged. Besides committing `page`, this branch sets more-data to whether the page was full, so a page of 7 shows the end footer immediately. Previously that only happened after one more pull-up.

With the 20-order example under the new lines: pages 1 and 2 leave `page` at 2 and `preLoadSize` at 10. The request for page 3 comes back empty, so `preLoadSize` becomes 0 and more-data goes off. The next pull-up falls into the `preLoadSize>=10` else branch and stops; `page` stays 2. In the failure example, page 1 is loaded and the request for page 2 returns null. `page` stays 1 and `preLoadSize` stays 10, so the next pull-up asks for page 2 again.

The public `getRServiceResult()` stays, so anything calling it still compiles. It now requests `page+1`, the first page not yet loaded, which right after `InitParams` is page 1. Previously it re-sent the current page and appended it again. Only `newInstance(position)` is used from the hosting activity, and its signature and arguments do not change. The request parameters are the same as before apart from which page number is sent: the empty second argument, `providerId`, the position filter, `"2"` and the page size `"10"`. The pull-up comment and the class header currently say pull-up "raises page" before fetching, so I rewrite both to describe the new order of events. I also update the field comments for `page` and `preLoadSize`.

Tests should cover several cases. A server with exactly 20 orders must get three requests in total and no fourth pull-up request. A null response on page 2 must lead to a second request for page 2, not page 3. A pull-down during a pending page-2 request must end with only the page-1 rows once both responses are in, in either arrival order. Two pull-ups before the first response must send one request. A first page of fewer than ten rows must show the no-more-data footer straight away.

@@ -4,8 +4,10 @@
  * QuickAdapter. onCreateView asks ConfigHelper whether the signed-in party is a user or a
  * provider, fills exactly one of userId and providerId, builds the adapter, then calls
  * DoFirstLoad. Pull-down calls DoFirstLoad, which resets paging through InitParams before fetching
- * page 1; pull-up raises page and fetches again. The response callback is the one place that grows
- * the list, updates the paging counters and shows or hides the empty layout.
+ * page 1; pull-up asks for the page after the last one loaded. The response callback is the one
+ * place that grows the list, advances the paging counters and shows or hides the empty layout; it
+ * drops responses to requests that a later refresh has superseded, so page only moves forward when
+ * a page has really arrived.
  */
 package com.zq.caraunt.activity.carstop;
 
@@ -56,18 +58,30 @@
 	private GridView gridView;
 	private MyProgressDialog dialog;
 	/**
-	 * One-based page number sent with each request; InitParams sets it back to 1.
-	 */
-	private int page=1;
-	/**
-	 * Number of items the latest non-empty response returned; 10 means the page was full and
-	 * another may follow.
+	 * One-based number of the last page whose items have been appended; 0 until the first page
+	 * arrives. InitParams sets it back to 0, and only a response that delivers items for the
+	 * requested page moves it forward.
+	 */
+	private int page=0;
+	/**
+	 * Number of items the latest non-failed response returned; 10 means the page was full and
+	 * another may follow, 0 means the server had nothing more.
 	 */
 	private int preLoadSize=0;
 	/**
 	 * Running total of items loaded across all pages since the last reset.
 	 */
 	private int nowLoadSize=0;
+	/**
+	 * Increases with every request and every reset; a response whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request waits for its response, so a second pull-up cannot ask for
+	 * the same page twice.
+	 */
+	private boolean isLoading=false;
 	private QuickAdapter<RServicesItem> adapter;
 	/**
 	 * Stays true until the first non-empty response attaches the adapter to the grid; later
@@ -113,15 +127,19 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if(AppUtil.CheckNetworkState(getActivity()))
 				{
-					// Example: page 1 returns 10 orders, so preLoadSize is 10 and page becomes 2;
-					// had it returned 7, the list is marked as having no more data and no request
-					// is made.
-					if(preLoadSize>=10)//上一页满10条才加载下一页
+					// Example: page 1 returns 10 orders, so preLoadSize is 10 and page 2 is
+					// requested; page itself becomes 2 only once page 2 has arrived. Had page 1
+					// returned 7, no request is made and the list keeps no more data.
+					if(isLoading)
 					{
-						page=page+1;
+						//上一次请求尚未返回,不重复请求
+						pullToRefreshGridView.onPullUpRefreshComplete();
+					}
+					else if(preLoadSize>=10)//上一页满10条才加载下一页
+					{
 						dialog.setBackClick(dialog, null, false);
 						dialog.show();
-						getRServiceResult();
+						requestPage(page+1);
 					}else {
 						//加载完成
 						pullToRefreshGridView.setHasMoreData(false);
@@ -203,10 +221,13 @@
 	//初始化参数
 	private void InitParams()
 	{
-		page=1;
+		page=0;
 	    preLoadSize=0;
 	    nowLoadSize=0;
 		firstAsynFlag=true;
+		// Any request still on its way belongs to the list being thrown away.
+		requestSeq++;
+		isLoading=false;
 		if(adapter!=null&&adapter.getCount()>0)
 		{
 			adapter.clear();
@@ -229,7 +250,7 @@
 				dialog.setBackClick(dialog, null, false);
 				dialog.show();
 			}
-			getRServiceResult();
+			requestPage(1);
 		}
 		else {
 			pullToRefreshGridView.onPullDownRefreshComplete();
@@ -238,22 +259,47 @@
 	}
 	
 	//获取预订订单列表
+	/**
+	 * Requests the first page not loaded yet, which right after InitParams is page 1.
+	 */
 	public void getRServiceResult()
 	{
-		// Asks for page number page with a page size of "10"; userId selects the DAO instance, and
-		// providerId is null on the user side.
-		CarAuntDao.GetInstance(userId).GetOrderList(getActivity(), "",providerId, position==0?"":position+"", "2",page+"", "10", new ZQHttpRestClient.IHttpResult<RServicesResult>() {
+		requestPage(page+1);
+	}
+	
+	/**
+	 * 请求指定页的数据
+	 * @param requestPage 要请求的页码,从1开始
+	 */
+	private void requestPage(final int requestPage)
+	{
+		final int seq=++requestSeq;
+		isLoading=true;
+		// Asks for page number requestPage with a page size of "10"; userId selects the DAO
+		// instance, and providerId is null on the user side.
+		CarAuntDao.GetInstance(userId).GetOrderList(getActivity(), "",providerId, position==0?"":position+"", "2",requestPage+"", "10", new ZQHttpRestClient.IHttpResult<RServicesResult>() {
 
 					@Override
 					public void onHttpSuccess(RServicesResult t) {
-						// Every response first closes the dialog and both refresh indicators and
-						// turns more-data back on, whatever it contains.
+						// A response to a request that a later refresh has superseded is dropped,
+						// so rows from before the refresh never reach the new list.
+						if(seq!=requestSeq)
+							return;
+						isLoading=false;
+						// Every current response first closes the dialog and both refresh
+						// indicators, whatever it contains.
 						dialog.cancel();
 						pullToRefreshGridView.onPullUpRefreshComplete();
 						pullToRefreshGridView.onPullDownRefreshComplete();
-						pullToRefreshGridView.setHasMoreData(true);
-						if (t!=null&&t.getResult()!=null&&t.getResult().getItems()!=null&&
-							t.getResult().getItems().size()!=0) {
+						if(t==null||t.getResult()==null)
+						{
+							// The request failed: page and preLoadSize stay as they are, so the
+							// next pull-up asks for the same page again instead of skipping it.
+							pullToRefreshGridView.setHasMoreData(true);
+							if(adapter.getCount()==0)
+								 layout_empty.setVisibility(View.VISIBLE);
+						}
+						else if (t.getResult().getItems()!=null&&t.getResult().getItems().size()!=0) {
 							layout_empty.setVisibility(View.GONE);
 							// Items are appended, so page 2 follows page 1 in the grid; only
 							// InitParams clears the adapter.
@@ -267,13 +313,19 @@
 								adapter.notifyDataSetChanged();
 							}
 							System.out.println("数据加载完成!");
-							// Example: responses of 10 and then 4 items leave preLoadSize at 4 and
-							// nowLoadSize at 14, so the next pull-up ends paging.
+							// Example: responses of 10 and then 4 items leave page at 2,
+							// preLoadSize at 4 and nowLoadSize at 14, and the short page switches
+							// more-data off at once.
+							page=requestPage;
 							preLoadSize=t.getResult().getItems().size();
 							nowLoadSize=nowLoadSize+preLoadSize;
+							pullToRefreshGridView.setHasMoreData(preLoadSize>=10);
 						}else{
-							// An empty response shows the empty layout only when nothing is loaded
-							// yet, so an empty later page keeps the rows already shown.
+							// The server has nothing for this page, so paging stops here instead of
+							// asking for ever higher pages. The empty layout appears only when
+							// nothing is loaded yet, so an empty later page keeps the rows shown.
+							preLoadSize=0;
+							pullToRefreshGridView.setHasMoreData(false);
 							if(adapter.getCount()==0)
 								 layout_empty.setVisibility(View.VISIBLE);
 						}
